The list-index variants of AccountNotificationLambda read the element at the given index and then always answer null. A caller that hands one of these callbacks to a list builder therefore cannot say anything about the element at a position, such as what kind of row it is, without writing a separate callback class. Let a caller optionally choose, when building the callback, what is answered for each element. Callbacks built as they are today must keep answering null and keep failing on a bad index. Asking for this on a variant that does not look up a list element should be rejected at construction.

The list-index branches of invoke do a lookup and waste it. Variant 0 casts the stored target to List, reads the element at the index carried by the argument, and returns null. The default branch does the same for any number above 13. The header comment already admits that the only visible effect of these variants is an exception for a bad index. The element is in hand at exactly the moment when the caller might want to learn something about it, and then it is dropped.

That matters because of where these instances go. ActionDispatcher builds one with variant 14 over a list and passes it to addSlot together with the size of that same list, so it is probably asked about positions one at a time. A null answer for every position makes all elements look alike to whoever asks. A caller whose list mixes several kinds of element has no way to tell them apart through this class, and would need a new callback class that repeats the same cast and the same get.

The need is for a per-element answer that the caller chooses, so the choice has to come in from outside. I considered giving new variant numbers fixed meanings, for example one that returns the element's class. That suits one caller and no other, and the default branch already claims every number without a case of its own, 14 included, so a new number would quietly take over something that works today as a plain lookup. A function supplied by the caller avoids both problems.

For the type of that function I take cupc, the interface this class already implements. It has the one-argument invoke that the job needs, it brings in no import, and an existing callback object can serve as the mapper. The function arrives through a second public constructor with three parameters: the list, the variant, and elementMapper. Its first parameter is a List rather than an Object, so passing something that is not a list fails at compile time instead of at the first call.

The two-argument constructor keeps its signature and its assignments, and additionally sets elementMapper to null. In invoke, a non-null mapper is dealt with before the switch; a null one leaves the switch to run as it does now. The present callers all use two arguments, so they never enter the new path. ActionRunner6 with variant 2, LambdaDispatcher5 with 5 and ThreadListBuilder with 8 compile unchanged and get the same answers.

Take a list holding "inbox" and "sent", variant 14, and a mapper that returns the length of the string it is given. Today the only way to build the callback is with the list and the number; invoke with 1 reads "sent" and returns null, and invoke with 0 also returns null. With the mapper supplied, invoke with 1 reads "sent", passes it on and returns 4, while invoke with 0 returns 5. Without the mapper both calls still return null.

A bad index should fail in the same place. On that two-element list, invoke with 2 throws from List.get today. On the new path the lookup comes first, with the same cast of the argument to Number, so the same exception leaves invoke and the mapper is never called. A null element is a different matter: the list hands it back normally and the mapper receives null, which is right, since only the mapper knows what an absent entry means. Whatever the mapper throws passes straight through.

Because the mapper path comes ahead of the switch, it must not be reachable for a variant with another job. AppToBackgroundListener passes itself with variant 3, and DayViewBinder passes a layout manager with variant 10; a mapper attached to either number would replace that work with a list read. So the new constructor rejects such numbers with an IllegalArgumentException that names the variant, for instance "Variant 3 does not look up a list element". Failing there points at the mistake sooner than a strange answer later on.

The check lives in a small private method that names the refused variants, 1, 3, 4, 6, 7, 10 and 12, and accepts everything else. Accepting by default follows the switch, whose default branch is itself a list lookup. The cost is that this set has to agree with the switch, so each number still has to be checked against its branch, and a comment on the method tells whoever gives a variant a different body to update it. Repeating the mapper call inside every list branch would avoid the second list of numbers but spread one rule over many near-identical places.

Tests should pin down the example above with and without a mapper, and the exception for index 2 together with proof that the mapper did not run. They should also build a callback with a mapper for every number from 0 to 14 and expect refusal for exactly the seven named ones. A null mapper given to the new constructor should act like the old form and answer null. The header comment needs one more clause, since a bad index is no longer the only visible effect once a mapper is present.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-argument callbacks into one class, and the variant given to the constructor
  * picks which body invoke runs on the stored target. Several variants only index a list and drop
- * the element, so their only visible effect is an exception for a bad index. Variant 3 does the
+ * the element, so their only visible effect is an exception for a bad index, unless the caller
+ * also supplied an element mapper, whose answer for that element is then returned. Variant 3 does the
  * most work. It looks up the mail account for a hub account and, if one exists, fills an
  * AccountEvent with sync, notification, importance and channel facts, then hands it to the
  * logger's event listener. Other variants cancel a future, scroll a day view, hash a list item's
@@ -26,14 +27,41 @@
 public final class AccountNotificationLambda implements cupc {
     private final int variant;
     final Object target;
+    // Turns the looked-up list element into the result of invoke. Null means that the element is
+    // dropped and the variant's own body runs.
+    private final cupc elementMapper;
 
     public AccountNotificationLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.elementMapper = null;
+    }
+
+    /**
+     * Creates a list-index callback that answers with what elementMapper returns for the element at
+     * the requested index. A null elementMapper gives the same callback as the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the variant does something other than look up a list
+     *     element
+     */
+    public AccountNotificationLambda(List<?> target, int variant, cupc elementMapper) {
+        if (!isListIndexVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not look up a list element");
+        }
+        this.variant = variant;
+        this.target = target;
+        this.elementMapper = elementMapper;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // The constructor only accepts a mapper for list-index variants, so no other body is
+        // skipped here. A bad index still throws before the mapper is called.
+        if (this.elementMapper != null) {
+            Object element = ((List) this.target).get(((Number) p1).intValue());
+            return this.elementMapper.invoke(element);
+        }
         switch (this.variant) {
             case 0: {
                 ((List) this.target).get(((Number) p1).intValue());
@@ -217,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke only looks up a list element for this variant. Keep it in step with the
+     * switch in invoke when a variant gets a different body.
+     */
+    private static boolean isListIndexVariant(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
